Once a reception's result is committed, the finalizer asks the token service for a token and then calls the index service. Neither HTTP call has a time limit today. If either service accepts the connection and never answers, the processing thread stays blocked after the database work is already done. Both calls need bounded connect and reply waits. Operators should be able to tune these through the system properties `stormserver.indice.timeoutConexion` and `stormserver.indice.timeoutRespuesta`, in seconds. There should be sensible defaults, and a way to keep the unlimited wait. A timeout should end like any other failure of these calls.

The notification to the index service happens at the end of the last try block in the common section. The connection has been committed and closed and `ret` has been set to 1. Only then, and only for codes 1, 5 and 6, does the code call `consumirServicioToken` and then `consumirServicio`. Both are plain blocking calls on the thread that runs the component.

`consumirServicioToken` sends its POST through the `httpClient` field, which is built with `HttpClient.newHttpClient()`. It does this with an `HttpRequest` that never calls `timeout`. That client has no connect timeout, and a request without a timeout waits for its response indefinitely. `consumirServicio` creates its Apache client with `HttpClients.createDefault()` and sets no request configuration. Its connect and socket waits are therefore whatever that library and the platform default to, which is probably no limit at all.

The consequence is concrete. A token or index service that hangs does not make the run fail. It simply never lets the finalizer return. The row is committed, but the response log is never deleted and the context fields `nit`, `cotiIn`, `fecCort` and `key_logger` are never cleared, because those steps come after the notification block. Whatever drives the pipeline waits on this thread too.

The fix is to give both calls a connect timeout and a reply timeout. The other service settings, the URLs, client id, secret, user and password, come from `ConfiguracionServer`. I cannot add getters there from this file, though, and a change confined here should not assume such methods exist. Reading the two values with `Integer.getInteger` from system properties needs nothing outside the standard library. It still lets an operator tune them with `-D` flags. It also handles bad input for free: a missing or non-numeric property returns the supplied default.

I expose the property names as public constants so they can be referenced rather than retyped. The defaults are 10 seconds to connect and 30 seconds for the reply. A hard-coded constant without a property would work, but it would leave no way to adapt to a slow identity provider without rebuilding.

I also want an explicit way back to today's behaviour. A value of 0 or less therefore means no limit. The two clients treat that differently, so the handling is split. The JDK builder and `HttpRequest.Builder.timeout` reject a zero or negative `Duration`, so for the token call I only set the timeout when the value is positive. The Apache `RequestConfig` takes milliseconds and treats 0 as infinite, so a small helper turns seconds into milliseconds. It maps anything not positive to 0 and caps the product at `Integer.MAX_VALUE` so a large setting cannot overflow into a negative number.

For the token side, the `httpClient` field stays where it is and keeps its package-level visibility. Only its initializer changes, to a static builder method that applies the connect timeout. That means the connect timeout of the token client is read once, when the component is constructed, and clones share it, as they already share the client. The reply timeout, by contrast, is read on every token request, because it belongs to the request and not the client.

Building a fresh JDK client per call would make both values live, but it throws away the shared client that the field exists for. I document the difference in the field's comment instead.

For the index side, the Apache client is already created per call inside a try-with-resources. I replace `HttpClients.createDefault()` with `HttpClients.custom().setDefaultRequestConfig(...).build()`, so both properties are read on every call. The retry after a non-200 reply uses the same client, so each of the up to two GETs is bounded separately.

One subtlety is worth writing down. The Apache socket timeout bounds the silence between packets, not the whole reply. A service that trickles bytes slowly could still take longer than the configured value. For a service that simply stops answering, which is the case that blocks today, it is enough.

Failure handling needs no new paths. On the token side, `HttpTimeoutException` and its connect variant are `IOException`s thrown by `httpClient.send`. They land in the existing `catch (Exception e)`, which logs through the JDK logger and returns null. The caller in `ejecutarComponente` then dereferences `ts` and throws into its own catch, which records the exception on the context. `ret` stays 1 because the commit has already happened.

On the index side, the Apache connect and socket timeouts are also `IOException`s. They are rewrapped by the existing catch with the "error al consumir el servicio" message and the URL, and they reach the same catch in `ejecutarComponente`. After that, the context reset and the deletion of the response log run as they do for any other notification failure. That is the point of the change: the run now gets there.

Here are two examples. With neither property set, the token request waits at most 10 seconds to connect and 30 seconds for the response. The index GET gets a `RequestConfig` with 10000 ms to connect and 30000 ms of socket timeout; today both calls would wait without end. With `-Dstormserver.indice.timeoutRespuesta=0` and `-Dstormserver.indice.timeoutConexion=5`, the token request sets no reply timeout, which matches the current behaviour for the reply. The token client connects within 5 seconds, and the index GET uses 5000 ms to connect and 0, meaning unlimited, for the socket. A value like "abc" falls back to the defaults. A value of 3000000 seconds becomes `Integer.MAX_VALUE` milliseconds for the Apache client instead of a negative overflow.

Nothing else observable changes. The request URLs, headers and bodies, the token parsing, the retry, the log messages and the codes and files written before the notification all stay as they are. I update the comments that describe these calls: the javadoc of `consumirServicio` and `consumirServicioToken`, the field comment and the remark in `ejecutarComponente`. They now say that the waits are bounded and how a timeout surfaces. Two imports come with this: `java.time.Duration` and Apache's `RequestConfig`, a library the file already uses.

A test should pin down several things. A component created with the connect property set has a `httpClient` whose `connectTimeout()` holds that duration, and one created with 0 has none. The millisecond conversion gives 0 for 0 and -1, 5000 for 5, and the cap for very large values. A `consumirServicioToken` call against a local socket that accepts but never answers returns null after roughly the reply timeout instead of blocking. An index call against the same kind of socket raises the rewrapped `IOException`.

@@ -47,6 +47,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.text.SimpleDateFormat;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Calendar;
@@ -55,6 +56,7 @@
 import java.util.Map;
 import java.util.logging.Logger;
 
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -94,10 +96,69 @@
      */
     private Map<String, Object> ts; 
     /**
+     * System property with the connect timeout, in seconds, for the token and index service
+     * calls. A missing or non-numeric value falls back to TIMEOUT_CONEXION_DEFECTO, and 0 or a
+     * negative value leaves the connection attempt without a limit.
+     */
+    public static final String PROP_TIMEOUT_CONEXION = "stormserver.indice.timeoutConexion";
+    /**
+     * System property with the time, in seconds, to wait for the reply of the token and index
+     * service calls. A missing or non-numeric value falls back to TIMEOUT_RESPUESTA_DEFECTO, and
+     * 0 or a negative value waits without a limit.
+     */
+    public static final String PROP_TIMEOUT_RESPUESTA = "stormserver.indice.timeoutRespuesta";
+    private static final int TIMEOUT_CONEXION_DEFECTO = 10;
+    private static final int TIMEOUT_RESPUESTA_DEFECTO = 30;
+    /**
      * JDK HTTP client used only for the token POST, while the index GET uses an Apache client
-     * created per call.
-     */
-    HttpClient httpClient = HttpClient.newHttpClient();
+     * created per call. Its connect timeout is read from PROP_TIMEOUT_CONEXION when the component
+     * is created and is shared by clones.
+     */
+    HttpClient httpClient = crearClienteToken();
+
+    /**
+     * Builds the token client, applying the connect timeout only when it is positive, because
+     * the JDK builder rejects a zero or negative duration.
+     */
+    private static HttpClient crearClienteToken() {
+        HttpClient.Builder builder = HttpClient.newBuilder();
+        int segundosConexion = obtenerTimeoutSegundos(PROP_TIMEOUT_CONEXION, TIMEOUT_CONEXION_DEFECTO);
+        if (segundosConexion > 0) {
+            builder.connectTimeout(Duration.ofSeconds(segundosConexion));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Reads a timeout in seconds from a system property; Integer.getInteger already returns the
+     * default for a missing or non-numeric value.
+     */
+    private static int obtenerTimeoutSegundos(String propiedad, int defecto) {
+        return Integer.getInteger(propiedad, defecto);
+    }
+
+    /**
+     * Converts seconds to the milliseconds the Apache client expects, capped at
+     * Integer.MAX_VALUE; 0 or less becomes 0, which that client treats as no limit.
+     */
+    private static int aMilisegundos(int segundos) {
+        if (segundos <= 0) {
+            return 0;
+        }
+        return (int) Math.min((long) segundos * 1000L, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Request settings for the index GET: the connect timeout and the socket timeout, which in
+     * the Apache client bounds the wait between data packets rather than the whole reply. Both
+     * properties are read on every call.
+     */
+    private static RequestConfig crearConfiguracionIndice() {
+        return RequestConfig.custom()
+                .setConnectTimeout(aMilisegundos(obtenerTimeoutSegundos(PROP_TIMEOUT_CONEXION, TIMEOUT_CONEXION_DEFECTO)))
+                .setSocketTimeout(aMilisegundos(obtenerTimeoutSegundos(PROP_TIMEOUT_RESPUESTA, TIMEOUT_RESPUESTA_DEFECTO)))
+                .build();
+    }
 
     /**
      * Rolls back the context connection, then opens a TCP socket to the message server host and
@@ -474,7 +535,9 @@
                     // Only the successful codes 1, 5 and 6 notify the index service. A new token
                     // is requested each time and horaRecepcion is stamped right after it, and if
                     // the token call returns null the dereference throws into the catch below
-                    // after the commit has already happened.
+                    // after the commit has already happened. Both calls are bounded by the
+                    // configured timeouts, so an unresponsive service ends in that catch instead
+                    // of holding the run.
                     if(codRes== 1 || codRes== 5 || codRes== 6){
                         ts= consumirServicioToken(contexto);
                       horaRecepcion = new Date();
@@ -513,13 +576,17 @@
      * Sends an authorized GET with the entity, cut date, periodicity and report as query
      * parameters, after validacionToken refreshes an expired token. A non-200 reply is logged,
      * then the token is revalidated and the request retried once. Only IOException is rewrapped
-     * with the URL; other exceptions pass through unchanged.
+     * with the URL; other exceptions pass through unchanged. Each attempt uses the connect and
+     * socket timeouts from PROP_TIMEOUT_CONEXION and PROP_TIMEOUT_RESPUESTA; a timeout is an
+     * IOException and is rewrapped like any other.
      */
     private void consumirServicio(String codigoEntidad, Date fechaCorte, String periodicidad, String codigoInforme, Contexto contexto) throws Exception{
        
         try {
 
-                try (CloseableHttpClient httpclient = HttpClients.createDefault()) {
+                try (CloseableHttpClient httpclient = HttpClients.custom()
+                        .setDefaultRequestConfig(crearConfiguracionIndice())
+                        .build()) {
                     
                     validacionToken(contexto);
                     
@@ -561,7 +628,9 @@
      * Posts a password-grant form with scope openid, using HTTP Basic auth built from the client
      * id and secret and URL-encoding the user and password. The secret and password are masked in
      * the log. A 400 status logs the body and throws, but that exception and every other failure
-     * are caught below, so callers receive either the parsed JSON map or null.
+     * are caught below, so callers receive either the parsed JSON map or null. The request waits
+     * at most PROP_TIMEOUT_RESPUESTA seconds for the reply and the client's connect timeout
+     * applies to the connection; a timeout is caught like any other failure and also yields null.
      */
     public Map<String, Object> consumirServicioToken(Contexto contexto) throws Exception {
         urlToken = ConfiguracionServer.getUrlToken();
@@ -584,13 +653,18 @@
         // getBytes here uses the platform default charset for the client id and secret.
         String basicAuthHeader = Base64.getEncoder().encodeToString(credentials.getBytes());
 
-        HttpRequest respuesta = HttpRequest.newBuilder()
+        HttpRequest.Builder peticion = HttpRequest.newBuilder()
             .header("Authorization", "Basic " + basicAuthHeader)
             .header("Content-Type", "application/x-www-form-urlencoded")
             .uri(URI.create(urlToken))
             .POST(HttpRequest.BodyPublishers.ofString("scope=openid&grant_type=password"
-                    + "&password=" + URLEncoder.encode(password, StandardCharsets.UTF_8) + "&username=" + URLEncoder.encode(user, StandardCharsets.UTF_8)))
-            .build();
+                    + "&password=" + URLEncoder.encode(password, StandardCharsets.UTF_8) + "&username=" + URLEncoder.encode(user, StandardCharsets.UTF_8)));
+        // A zero or negative setting leaves the wait for the reply without a limit.
+        int segundosRespuesta = obtenerTimeoutSegundos(PROP_TIMEOUT_RESPUESTA, TIMEOUT_RESPUESTA_DEFECTO);
+        if (segundosRespuesta > 0) {
+            peticion.timeout(Duration.ofSeconds(segundosRespuesta));
+        }
+        HttpRequest respuesta = peticion.build();
         try {
             HttpResponse<String> response = httpClient.send(respuesta, HttpResponse.BodyHandlers.ofString());
 
